Icons requested by "symbol" or "material" name take only their color from the JSON. A "fontSize" or "secondaryColor" sent with such a name is silently dropped, although the same fields work for icons described by "font" and "name". That makes it impossible to resize a named symbol or recolor its second layer for one screen.

Named symbols should honor both fields, under the same size rules as other icons, including the minimum for "fa-duotone". When a field is absent, the symbol keeps its own value. Icons described by font and name must come out exactly as today.

Icon JSON reaches a model by two routes. If the "symbol" or "material" name yields a model from Symbol.map, that model is copied with a new color and returned at once. Otherwise mapIcon builds an IconModel field by field, reading "secondaryColor" and "fontSize" among others. The first route passes only color to copy, so those two fields are never consulted for a named symbol. Nothing fails; the values simply have no effect, which is an awkward thing to discover from the side that writes the JSON.

The gap is easy to see with an example. Take JSON with a known symbol name, "color" and "fontSize" 30. Today the result has the requested color and whatever size the symbol's own model carries. With the change the result is 30.sp. The same JSON without "fontSize" gives the symbol's own size both before and after. "secondaryColor" behaves likewise: if it is present it wins, and if it is absent the symbol's own second color stays.

The fallbacks deserve care, because the two routes should not share them. In mapIcon a missing secondary color becomes defaultIconColor and a missing size becomes the scaled default. For a symbol I fall back to it.secondaryColor and it.fontSize instead, since a symbol is a ready-made model and may have been given values on purpose. Using the mapIcon defaults there would alter every symbol whose own values differ from them and whose JSON is silent on these fields. The primary color is different: it already falls back to defaultIconColor when the JSON has none, and I leave that as it is, even though it is slightly inconsistent with the new fields, because changing it would recolor existing icons.

The size rule is the part that could go wrong by copying. mapIcon does more than read an integer: for "fa-duotone" it raises a JSON size below the computed size up to that size. If the symbol route read the integer directly, a duotone symbol could end up smaller than a duotone icon described by font and name, from the same "fontSize". Repeating the expression in map would work, but then the rule would live twice and could drift. So I move it into jsonFontSize, which takes the JSON and the font name and returns a TextUnit, or null when the JSON has no size. Returning null lets each route pick its own fallback.

The scaling of the default size has to move as well, because the duotone minimum depends on it and both routes now need that minimum. It becomes scaledDefaultSize, with the same arithmetic and the same worked example in its comment. At a font scale of 1.3 it gives 21 and at 1.0 it gives 18. Both helpers are private to the companion, so nothing new is offered to callers.

For mapIcon I want identical results, so I check the cases. With no "fontSize", the old code takes calculatedFontSize, and for duotone the max of that value with itself, which is the same number; the new code takes scaledDefaultSize().sp directly. With "fontSize" 12 and "fa-duotone" at scale 1.0, both give 18.sp. With 12 and any other font, both give 12.sp. With 20 and "fa-duotone" at scale 1.3, both give 21.sp. The only difference is that the font scale is no longer read when the JSON gives a size for another font, which does not show in the result.

I also considered dropping the early return and letting mapIcon fill in a symbol as a base model. That would be a single route, but it would also let "font" and "name" in the JSON override a symbol, which nobody asks for, and it would mix the two sets of defaults I want to keep apart. Extending the copy call is smaller and keeps the meaning of a symbol name clear.

One visible consequence should be stated plainly: JSON that already sends "fontSize" or "secondaryColor" along with a symbol name will start to look different, because those values finally count. That is the purpose of the change. Navigation bar, button, section title and other models all go through IconModel.map, so they gain it without being touched. Icons built directly through the constructor, as the theme's icon helpers do, are unaffected, since the constructor and its defaults stay. The file's opening comment says only the color of a symbol is replaced, and the comment on ICON_DEFAULT_SIZE names mapIcon as the scaler, so both need correcting.

Tests should pin a symbol with both fields, a symbol with neither, which must keep its own size and second color, and a symbol with just one of them. For mapIcon, the duotone minimum at scales 1.0 and 1.3, a small size on another font, and a missing size are worth fixing in place. A duotone symbol with size 12 would confirm the shared rule, provided some symbol uses that font, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps icon JSON to an IconModel with a font, names, two colors and a size. map first passes the
- * "symbol" or "material" name to Symbol.map; when that yields a model, only its color is replaced.
- * Otherwise mapIcon reads each field from the JSON and derives a default size from the system font
- * scale.
+ * "symbol" or "material" name to Symbol.map; when that yields a model, its color is replaced, and
+ * its secondary color and size are replaced when the JSON gives them. Otherwise mapIcon reads each
+ * field from the JSON and derives a default size from the system font scale.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.children
 
@@ -31,7 +31,7 @@
 ) {
     companion object {
         /**
-         * Size in sp, used as the constructor default and as the base that mapIcon scales.
+         * Size in sp, used as the constructor default and as the base that scaledDefaultSize scales.
          */
         const val ICON_DEFAULT_SIZE = 18
 
@@ -47,7 +47,13 @@
                     return it
                         .copy(
                             color =
-                            nullableColor(jsonObject, "color") ?: defaultIconColor
+                            nullableColor(jsonObject, "color") ?: defaultIconColor,
+                            // A secondary color or size missing from the JSON keeps the symbol's
+                            // own value.
+                            secondaryColor =
+                            nullableColor(jsonObject, "secondaryColor") ?: it.secondaryColor,
+                            fontSize =
+                            jsonFontSize(jsonObject, it.font) ?: it.fontSize
                         )
                 }
 
@@ -55,12 +61,6 @@
         }
 
         private fun mapIcon(jsonObject: JSONObject): IconModel {
-            // At a font scale of 1.3, (23.4 - 18) / 2 = 2.7 rounds to 3, giving 21; at scale 1.0
-            // the size stays 18.
-            val fontScale = App.context().resources.configuration.fontScale
-            // Grows the default size by half of the system font scaling
-            val calculatedFontSize = (((ICON_DEFAULT_SIZE * fontScale) - ICON_DEFAULT_SIZE) / 2).roundToInt() + ICON_DEFAULT_SIZE
-
             val font = nullableString(jsonObject, "font")
 
             // Colors missing from the JSON fall back to defaultIconColor.
@@ -73,15 +73,29 @@
                 secondaryColor =
                 nullableColor(jsonObject, "secondaryColor") ?: defaultIconColor,
                 fontSize =
-                (nullableInt(jsonObject, "fontSize") ?: calculatedFontSize)
-                    .let {
-                        // For "fa-duotone" a JSON fontSize below the computed size is raised to
-                        // it, so 12 becomes 18 at scale 1.0. Other fonts keep the JSON value as
-                        // given.
-                        if (font == "fa-duotone") max(it, calculatedFontSize) else it
-                    }
-                    .sp
+                jsonFontSize(jsonObject, font) ?: scaledDefaultSize().sp
             )
+        }
+
+        /**
+         * Reads "fontSize" from the JSON for an icon of the given font, or null when it is missing.
+         */
+        private fun jsonFontSize(jsonObject: JSONObject, font: String?): TextUnit? {
+            val size = nullableInt(jsonObject, "fontSize") ?: return null
+
+            // For "fa-duotone" a JSON fontSize below the scaled default is raised to it, so 12
+            // becomes 18 at scale 1.0. Other fonts keep the JSON value as given.
+            return (if (font == "fa-duotone") max(size, scaledDefaultSize()) else size).sp
+        }
+
+        /**
+         * Grows the default size by half of the system font scaling.
+         */
+        private fun scaledDefaultSize(): Int {
+            // At a font scale of 1.3, (23.4 - 18) / 2 = 2.7 rounds to 3, giving 21; at scale 1.0
+            // the size stays 18.
+            val fontScale = App.context().resources.configuration.fontScale
+            return (((ICON_DEFAULT_SIZE * fontScale) - ICON_DEFAULT_SIZE) / 2).roundToInt() + ICON_DEFAULT_SIZE
         }
     }
 }
